The x-axis padding in `setXAxis` is spelled out as separate literals for the axis minimum, the axis maximum and the starting view position. Changing the padding means finding every copy and keeping them in step. The padding should be defined once, with charts drawing exactly as they do now.

`setXAxis` pads the x range by hand. It calls `setAxisMinimum(-1f)`, then `setAxisMaximum(dataSize + 1f)`, then `moveViewToX(-1f)` so the view opens at the left edge of the padded range. These three numbers mean one thing: how far the axis reaches past the data. Nothing ties them together. If the left padding grows to 2 in `setAxisMinimum` but `moveViewToX` still says -1, the first padded unit is scrolled out of view. That failure is quiet and easy to miss, because the plain `1f` passed to `setGranularity` sits right beside them and means something else.

I want one private constant in the class that names the padding, used in all three calls. I am not turning it into a method parameter. The one caller passes only label count, data size and visible range, and a new parameter would change the public signature for no present need. A constant keeps `setXAxis(LineChart, int, float, int)` exactly as it is. Granularity stays a literal `1f`. It is the tick step, not padding, and folding it into the same name would create a new false link.

Behaviour must not change. With the constant set to `1f`, a call with `dataSize` 7 still gives an axis minimum of -1, a maximum of 8, and an initial view at x = -1, exactly as today. With `dataSize` 0 the range is still -1 to 1. The label formatter in `notifyDataSetChanged` still returns an empty string for -1, because it rejects negative values. Its comment about "the padding at -1" stays true, since the value is unchanged.

The comments in `setXAxis` need updating so they stop pointing at bare numbers. The padding comment should name the constant and keep the 7 → -1 to 8 example, which still holds. The view comment should say the view starts at the left edge of the padded range, not at a hard-coded -1. A test only needs to confirm that for a given `dataSize` the axis minimum, maximum and view start are unchanged.

@@ -27,6 +27,12 @@
  * styled like CombinedChartUtils.
  */
 public class LineChartUtils {
+
+    /**
+     * Empty x units kept before the first point and after the last, so end points and their
+     * values are not drawn on the chart edge.
+     */
+    private static final float X_AXIS_PADDING = 1f;
 
     public static LineChart initChart(LineChart lineChart, boolean isXAxis, boolean isLeftYAxis, boolean isRightYAxis) {
         lineChart.setDrawGridBackground(false);
@@ -81,15 +87,15 @@
         // With force set to true, exactly numsLabel labels are spread evenly across the axis, even
         // where they fall between points.
         xAxis.setLabelCount(numsLabel, true);
-        // Pads the range so the end points sit off the edges; with dataSize 7 the axis spans -1 to
-        // 8 while points sit at 0 to 6.
-        xAxis.setAxisMinimum(-1f);
-        xAxis.setAxisMaximum(dataSize + 1f);
+        // Pads the range by X_AXIS_PADDING on both sides so the end points sit off the edges; with
+        // dataSize 7 the axis spans -1 to 8 while points sit at 0 to 6.
+        xAxis.setAxisMinimum(-X_AXIS_PADDING);
+        xAxis.setAxisMaximum(dataSize + X_AXIS_PADDING);
         xAxis.setGranularity(1f);
         // At most displayRow x units fit on screen at once, and the view starts from the left edge
-        // at -1.
+        // of the padded range.
         lineChart.setVisibleXRangeMaximum(displayRow);
-        lineChart.moveViewToX(-1f);
+        lineChart.moveViewToX(-X_AXIS_PADDING);
     }
 
     /**
